Waiting for the camera's Wi-Fi network is slower and less dependable than it should be. After the request callback has stored the network, the waiting side can take up to 200 ms more to notice it, and it can overrun its deadline by a similar amount. It can also report that there is no network, with time still left, if the network drops just after it was noticed. The wait should end as soon as the callback finds the network, keep to its deadline, and report the network that ended it. Cancellation and interruption must work as they do now.

`NetworkPoller.run` loops while `binder.boundNetwork` is null, the deadline lies ahead and `cont` is active, and it calls `Thread.sleep(200)` on each pass. `WifiRequestCallback` only assigns `binder.boundNetwork`, so nothing tells the sleeping thread that the value has arrived. `NetworkBinder` starts the poller with a deadline 8000 ms ahead, so every successful connection can pay part of a sleep interval for nothing while the user waits.

There is a second problem in how the result is read. The loop condition reads `binder.boundNetwork`, and `cont.resume(binder.boundNetwork)` then reads it again. If `onLost` runs between those two reads, the continuation gets null, which to the caller looks the same as a timeout. One read should both end the wait and supply the result.

I want the callback to signal the poller, so both need something to share. I add a file-private object holding a `ReentrantLock` and a condition. The callback changes `boundNetwork` under that lock and signals, and the poller waits on the condition. Shortening the sleep would be simpler, but it only trades latency for more wake-ups and leaves the double read. Using the binder's own monitor would also work, but it exposes the wait to any other code that synchronizes on the binder, and `wait` and `notifyAll` are awkward to call from Kotlin. One lock for all binders is acceptable: a signal meant for another binder only causes one extra check. The constructors of `WifiRequestCallback` and `NetworkPoller` stay as they are, so `NetworkBinder` needs no change.

Cancellation is why I still limit each wait to 200 ms. The poller learns of it only through `cont.isActive`, and cancelling the continuation does not signal my condition. `NetworkBinder` probably interrupts the thread when that happens, but this should not depend on it. The same limit also covers any code that might set `boundNetwork` without going through the callback. Each wait lasts for the smaller of the remaining time and 200 ms, which removes the overrun at the deadline. An interrupt still surfaces as `InterruptedException` from the condition, and `run` still returns without resuming.

Take a network that becomes available 1010 ms after the poller starts, with checks falling roughly every 200 ms. Today the check near 1000 ms sees null, the thread sleeps, and `cont` resumes at about 1200 ms. With the signal it resumes at about 1010 ms. Now take a network noticed at 1200 ms and lost before the second read. Today the result is null with about 6800 ms left, whereas the new code resumes with the network it found. That network may already be gone, but the same can happen just after any successful return, so the caller has to cope with it anyway.

One consequence is worth knowing. A network that appears and disappears within a single sleep is missed today, but it can now end the wait. I think that is right, since the wait promises the first network found. `onLost` also takes the lock, so its comparison and the clearing of the field cannot interleave with the poller's read. The lock also makes the callback's writes visible to the poller thread whether or not `boundNetwork` is volatile, which I would still check. The continuation is resumed after the lock is released, so no coroutine code runs while it is held.

Tests should pin down that a network published during the wait resumes the continuation well before the next 200 ms recheck, and that an already bound network is returned even if the deadline has passed. They should also check that null arrives close to the deadline when nothing is found, and that neither an interrupted nor a cancelled wait resumes. Timing assertions need generous margins, because thread scheduling still adds some delay.

@@ -5,7 +5,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.SocketFactory
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -17,6 +20,33 @@
 
 /** The camera link as the live screen's player holds it (binds the process to the camera network). */
 interface StreamClient
+
+/** Lets a WifiRequestCallback wake the NetworkPollers that wait for NetworkBinder.boundNetwork. */
+private object NetworkChanges {
+    /** Longest wait without another look at whether the caller still wants the network. */
+    private const val RECHECK_MS = 200L
+
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    /** Runs [change], which may set or clear a boundNetwork, and wakes every waiter. */
+    fun publish(change: () -> Unit) = lock.withLock {
+        change()
+        changed.signalAll()
+    }
+
+    /** The bound network as soon as there is one; null once [deadline] passes or [wanted] no longer holds. */
+    fun await(binder: NetworkBinder, deadline: Long, wanted: () -> Boolean): Network? = lock.withLock {
+        var network = binder.boundNetwork
+        while (network == null && wanted()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            changed.await(minOf(left, RECHECK_MS), TimeUnit.MILLISECONDS)
+            network = binder.boundNetwork
+        }
+        network
+    }
+}
 
 /** Makes sockets on the camera's Wi-Fi network once NetworkBinder has found it (else on the default one). */
 class ClientSocketFactory(private val binder: NetworkBinder) : SocketFactory() {
@@ -36,11 +66,11 @@
 /** The Wi-Fi request's callback: keeps NetworkBinder.boundNetwork current. */
 class WifiRequestCallback(private val kind: Int, private val binder: NetworkBinder) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        binder.boundNetwork = network
+        NetworkChanges.publish { binder.boundNetwork = network }
     }
 
     override fun onLost(network: Network) {
-        if (binder.boundNetwork == network) binder.boundNetwork = null
+        NetworkChanges.publish { if (binder.boundNetwork == network) binder.boundNetwork = null }
     }
 }
 
@@ -51,11 +81,11 @@
     private val cont: CancellableContinuation<Network?>,
 ) : Runnable {
     override fun run() {
-        try {
-            while (binder.boundNetwork == null && System.currentTimeMillis() < deadline && cont.isActive) Thread.sleep(200)
+        val network = try {
+            NetworkChanges.await(binder, deadline) { cont.isActive }
         } catch (_: InterruptedException) {
             return
         }
-        if (cont.isActive) cont.resume(binder.boundNetwork)
+        if (cont.isActive) cont.resume(network)
     }
 }
